A pager can only snap its pages to the start of the viewport. `PositionRule` accepts any kind, but `position` answers for kind 2 alone and throws for every other, so a layout that wants its page centred or flush with the end cannot have it. Let kind 0 centre the page and kind 1 place it at the end, both within the content paddings. `PageLayoutState` should also be able to report the resulting offset for its own page along its own axis, so that callers need not gather the sizes themselves. Kind 2 must still give 0, and unknown kinds must still throw.

`PositionRule.position` takes the layout size, the item size and the content paddings before and after, yet it reads none of them. Its `when` has one working branch, `2 -> 0`, and everything else ends in an `IllegalStateException`. The signature already carries all that a centred or end-aligned page needs, so the gap is only in the arithmetic. `PageLayoutState` has a similar loose end: it holds a `snapPosition` next to the page size, the paddings and the measure result, but it offers no way to combine them into an offset.

First I need to settle what the returned number is measured from. Kind 2 returns 0 whatever the padding is, and `beforeContentPadding` is the negated start offset of the viewport. The viewport therefore begins at minus the padding, and offset 0 is where the content area begins. The two new answers have to use that same origin. The space left for a page is the layout size minus both paddings minus the item size. The centred page sits at half of that space, and the end-aligned page sits at all of it. Adding the leading padding to either result would count it twice.

Take a layout size of 1000, an item size of 600, a padding of 40 before and a padding of 60 after. Today kind 2 gives 0, while kinds 0 and 1 both throw, with the messages "kind 0" and "kind 1". With the new branches the free space is 300, so kind 0 gives 150 and kind 1 gives 300, and kind 2 still gives 0. The centred page then covers 150 to 750 of a content area that is 900 long, which leaves 150 on each side.

A page larger than the content area makes the free space negative, and I let that through instead of clamping it. If the item size in the same example is 905, the free space is -5: the end rule gives -5, which keeps the far edges aligned, and the centre rule gives -2, because integer division truncates toward zero. Clamping at 0 would silently turn both rules into the start rule for wide pages, which is not what someone choosing them asks for.

The kind stays a `Byte`, because `ScrollLayout` builds its rule with `new PositionRule((byte) 2)` and that call has to keep compiling and keep its meaning. An enum would read better but would break that constructor. I name the three values as constants in a companion object instead, so the branches explain themselves and Java code can use the names too. Values 0 and 1 are free as far as `position` is concerned, since both throw there today; whether any other code compares `kind` with them still has to be checked.

For the offset of a whole layout state, the layout size must be the one along the pager's axis. `orientation` is fixed to `Axis.Horizontal` here, but `ScrollLayout` already chooses between width and height by it, so hard-coding the width in the state would be a trap if a vertical pager arrives. I put the choice on `Axis` itself, where it reads the measure result directly and does not need to unpack the `Long` from `viewportSize()`. That function and the constructor keep their form, so the existing callers are unaffected.

A test should pin the example above for all three kinds, with nonzero paddings so that dropping one of them shows up in the end result. It should also cover the oversized page, and a kind such as 3, which must still throw with its number in the message. For the state, a measure result whose width and height differ proves that the horizontal axis reads the width. A state with zero sizes, zero paddings and the start rule must report 0, and `Axis.Vertical` deserves a direct check that it picks the height.

@@ -7,7 +7,12 @@
 // The pager's layout values as the files name them (Compose foundation's pager).
 
 /** The layout's axis (Compose's Orientation). */
-enum class Axis { Vertical, Horizontal }
+enum class Axis {
+    Vertical, Horizontal;
+
+    /** The size of [result] along this axis. */
+    fun sizeOf(result: MeasureResult): Int = if (this == Horizontal) result.width else result.height
+}
 
 /** The measure result of a layout with nothing in it: no size, no alignment lines, nothing to place. */
 open class LayoutDefaults : MeasureResult {
@@ -31,18 +36,37 @@
     }
 }
 
-/** Where a page snaps in the viewport, by kind: 2 at its start. */
+/**
+ * Where a page snaps in the viewport, by kind: 0 in its middle, 1 at its end, 2 at its start,
+ * each within the content paddings.
+ */
 class PositionRule(@JvmField val kind: Byte) {
-    fun position(layoutSize: Int, itemSize: Int, beforeContentPadding: Int, afterContentPadding: Int): Int = when (kind.toInt()) {
-        2 -> 0
-        else -> throw IllegalStateException("kind $kind")
+    /**
+     * The page's offset from where the content area begins, after the padding before it. A page
+     * larger than that area gets a negative offset in the middle and at the end.
+     */
+    fun position(layoutSize: Int, itemSize: Int, beforeContentPadding: Int, afterContentPadding: Int): Int {
+        val freeSpace = layoutSize - beforeContentPadding - afterContentPadding - itemSize
+        return when (kind) {
+            CENTER -> freeSpace / 2
+            END -> freeSpace
+            START -> 0
+            else -> throw IllegalStateException("kind $kind")
+        }
+    }
+
+    companion object {
+        const val CENTER: Byte = 0
+        const val END: Byte = 1
+        const val START: Byte = 2
     }
 }
 
 /**
  * What a pager's layout gave: the page size and spacing, the content paddings (the one before as
  * the negated start offset of the viewport), the viewport's size (packed, width high) from
- * [measureResult] and where pages snap.
+ * [measureResult] and where pages snap, as a rule ([snapPosition]) and as the offset it gives
+ * for this layout ([snapOffset]).
  */
 class PageLayoutState(
     @JvmField val pageSize: Int, @JvmField val pageSpacing: Int, @JvmField val afterContentPadding: Int,
@@ -53,6 +77,11 @@
     @JvmField val orientation: Axis = Axis.Horizontal
 
     fun viewportSize(): Long = CloseUtil.packSize(measureResult.width, measureResult.height)
+
+    /** Where a page snaps along [orientation], from where the content area begins. */
+    fun snapOffset(): Int = snapPosition.position(
+        orientation.sizeOf(measureResult), pageSize, beforeContentPadding, afterContentPadding,
+    )
 }
 
 /** The density of one pixel a dp (kind 0), the pager's before it is measured. */
